The options popup reports its result from two places: a row tap calls onDismiss itself, while the dismiss listener reports -1 unless a flag tells it to stay quiet. Keeping those two paths in step is fragile, and a new way of closing could easily report twice or not at all. Every closing should report its outcome through one path, exactly once, with the same values as today.

Today the row-tap handler sets itemClicked, dismisses the popup, and then calls listener.onDismiss(position) on its own. The dismiss listener set up in initPopup runs for every closing, the tap-triggered one included. It checks itemClicked, clears it and returns early, and otherwise reports POP_NOT_ITEM_CLICK. So the result of one closing is split between two callbacks, joined only by a boolean whose job is to stop the second one from speaking. Anyone who adds another way to close the popup has to remember this handshake. If the flag is ever left set, the next outside tap reports nothing.

I want the dismiss listener to be the only place that calls onDismiss. The tap handler then only records which row was chosen and dismisses. A single int field holding the pending position replaces the boolean. It starts at POP_NOT_ITEM_CLICK, the tap sets it to the row, and the dismiss listener reads it, resets it, and reports what it read. One idea the code suggests is to keep the boolean and add a position field next to it. That leaves two pieces of state that must agree, which is the awkwardness I am trying to remove. The other idea is to unregister and re-register the dismiss listener around a tap, which is heavier and easier to get wrong. One field whose default value already means "no row tapped" is the simplest way to carry the result.

Examples. A tap on row 2 today sets the flag, and dismiss() runs the listener, which returns early. Then the handler calls onDismiss(2). With the new code the field becomes 2, dismiss() runs the listener, the listener reads 2, resets the field to -1 and calls onDismiss(2). An outside or back dismissal with no tap reports -1 on both versions, because the field still holds its default. The one thing a caller could notice is timing. onDismiss(position) now fires from inside the dismiss callback, probably still synchronously within popup.dismiss(), instead of just after dismiss() returns. I still need to check that EasyPopup's own dismiss handling does not depend on running before the caller hears about the tap.

I reset the field before calling the listener, not after. If the callback opens the popup again straight away, that new session starts clean, and its next outside dismissal reports -1. The popup null check in the tap handler stays. popup is built in the constructor through initView, so it is set before any tap can happen. The comments that describe the old flag handshake have to change with it: the file header, the field's doc comment, and the two inline comments in the handlers.

A test should pin down three things. A row tap produces exactly one onDismiss carrying that row's position. An outside dismissal produces exactly one onDismiss(-1). A tap followed by a reopen and an outside dismissal produces 2 and then -1, not 2 and then 2.

@@ -3,8 +3,8 @@
  * which row was picked. The constructor inflates the list, wires its adapter and builds the popup,
  * so show() can be called straight after. Each show() positions the popup, calls onShow(), then
  * marks the entry matching the given text as selected. A row tap reports its position through
- * onDismiss, and any other dismissal reports POP_NOT_ITEM_CLICK instead. The itemClicked flag
- * keeps both of those from firing for the same closing.
+ * onDismiss, and any other dismissal reports POP_NOT_ITEM_CLICK instead. Both are reported by the
+ * dismiss listener alone, so each closing fires onDismiss exactly once.
  */
 package com.fentevik.lggcb.frgauthentic.pop;
 
@@ -57,9 +57,10 @@
     private IItemClickListener listener;
     private AuthenticSelPopUpAdapter adapter;
     /**
-     * Set by a row tap and cleared by the dismiss listener, so it only spans a single dismissal.
+     * Row tapped before the current dismissal, or POP_NOT_ITEM_CLICK when the popup closes any
+     * other way. The dismiss listener reports it and resets it, so it only spans one dismissal.
      */
-    private boolean itemClicked;
+    private int clickedPosition = POP_NOT_ITEM_CLICK;
 
     // 传参对象
     private List<AuthenticSelPopUpBean> items;
@@ -101,11 +102,10 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Dismissing here also runs the dismiss listener from initPopup, which skips
-                // POP_NOT_ITEM_CLICK for this dismissal so callers receive only this position.
-                itemClicked = true;
+                // Record the row and let the dismiss listener from initPopup report it, so every
+                // closing reaches onDismiss through the same path exactly once.
+                clickedPosition = position;
                 if(popup != null) popup.dismiss();
-                if (null != listener) listener.onDismiss(position);
             }
         });
         initPopup();
@@ -125,13 +125,12 @@
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (itemClicked) {
-                    // Reset here so the next outside or back dismissal reports -1 again.
-                    itemClicked = false;
-                    return;
-                }
+                int position = clickedPosition;
+                // Reset before reporting so the next outside or back dismissal reports -1 again,
+                // even if the callback shows the popup once more.
+                clickedPosition = POP_NOT_ITEM_CLICK;
                 if (null != listener)
-                    listener.onDismiss(POP_NOT_ITEM_CLICK);
+                    listener.onDismiss(position);
             }
         });
 
